Tapping "取消" or pressing the back key on the demand-publishing screen closes it at once. Whatever the user has typed, picked or uploaded is thrown away without a word, and nothing is sent. The screen should ask for confirmation before discarding a draft that has real content. It should still close immediately when nothing has been entered, so an accidental tap no longer wipes a half-written demand.

Today the tv_left_15sp case in onViewClicked does nothing but call baseContent.finish(). The activity does not override onBackPressed here, so the system back key probably goes straight to the default behaviour and closes the screen too. Both exits drop the typed text in etContent and the detail address in etAddr. They also drop the chosen skill ids, the picked address and any picture URLs already collected in stringList, with no chance to change one's mind. For a form that uploads pictures one at a time as they are picked, a stray tap is expensive.

I want one check that says whether the screen holds a draft worth asking about. It counts trimmed text in etContent or etAddr, a non-empty skillid, a non-null mSelectData, and any entry in stringList other than the "-1" add tile. It also counts pendingUploads above zero, because a picture that is still uploading is not in stringList yet, but the user clearly chose it. With no draft, both exits behave as before. The cancel tap calls baseContent.finish(), and the back key defers to super.onBackPressed(). With a draft, both show the same platform AlertDialog. Its "放弃" button finishes the screen and its "继续编辑" button only dismisses the dialog. I use android.app.AlertDialog rather than a support-library dialog because it needs no new dependency. The lambda style for the button listener matches the click listeners already used in PhotoAdapter.

I considered keeping the check only on the cancel button. However, the back key is the more common way to leave, and guarding one exit but not the other would be inconsistent. I also considered counting the default mlat and mlng as state, but they start from Constans values, so they are not user input and must not trigger the prompt.

Examples: a freshly opened screen has stringList equal to ["-1"], empty fields, empty skillid and null mSelectData. Under both the old and new code, cancel closes immediately. If the user has typed "需要水电工" into etContent and uploaded one picture, stringList becomes ["-1", url]. Today cancel closes and loses both. With the change, the dialog appears, and only "放弃" closes the screen.

Edge cases: whitespace-only text is trimmed, the same way onTitleRightClick trims before validating, so spaces alone do not count as a draft. A full grid of nine URLs without the tile still counts as a draft. A successful publish calls baseContent.finish() directly from doWork, so it bypasses the prompt, which is correct because the content has been sent. A test should pin down four things: an empty form closes on cancel and back without a dialog; each single kind of input triggers the dialog; choosing "继续编辑" leaves the form intact; and choosing "放弃" closes it.

@@ -9,6 +9,7 @@
 package com.evvora.liaoshang.Publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -131,7 +132,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left_15sp:
-                baseContent.finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    baseContent.finish();
+                }
                 break;
             case R.id.tv_publish:
                 onTitleRightClick();
@@ -150,6 +155,44 @@
                 SelectAddrActivity.start(baseContent, true, Constans.city);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has entered text, picked an address or skill, or added pictures
+     * (uploaded or still uploading), so leaving would lose work.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddr.getText().toString().trim())
+                || !TextUtils.isEmpty(skillid)
+                || mSelectData != null
+                || pendingUploads > 0) {
+            return true;
+        }
+        for (String s : stringList) {
+            if (!s.equals("-1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks before throwing the draft away; only "放弃" closes the screen.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(baseContent)
+                .setMessage("需求尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> baseContent.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
